A purchase demand request takes whatever its setters are given, and nothing can tell whether the values fit together. A demand can carry a lower price above its upper price, a quantity of zero, a quantity with no unit, a unit with no quantity, or a price that is negative, infinite or not a number. The code filling in the request should be able to ask it, before sending, for all such contradictions at once and learn which fields each concerns, so a form can point at them. Setting values and what is sent must stay unchanged, and nothing may be rejected automatically.

The header comment sums up the present state: each accessor only reads or writes its field, with no checks or conversion. That is reasonable for a class whose instance is the request itself, but it means no place holds the rules that tie the purchase fields together. The quantity needs its unit, and the lower price needs to sit at or below the upper price. Those rules concern pairs of fields that live here, so this is the natural home for them.

The need is practical, because the values come from text. The publishing activity turns typed text into numbers with Float.parseFloat and new BigInteger before handing them over. Both parsers accept input that makes no sense as a demand: new BigInteger("-3") is a perfectly good number, and Float.parseFloat("1e40") quietly gives infinity instead of failing. Whether the input widgets already block some of these still has to be checked, but the request should not depend on that.

I could put the checks in the setters and throw. I decide against it for two reasons. The relations span two fields, so a setter would have to judge a pair while only half of it is filled in, and the outcome would depend on the order of the calls. Callers that pass odd values today would also start to see exceptions. A separate question, asked once the request is filled in, avoids both.

The answer has to be more than a boolean. A form that only hears "no" cannot tell the user what to correct, and one that hears only the first fault makes the user submit repeatedly. So findProblems returns a set of Problem values covering every contradiction at once, and an empty set means the checked fields agree. I use EnumSet because it iterates in declaration order, which gives a form a stable sequence: quantity, then unit, then prices.

Each Problem also carries the names of the fields it concerns. Most have one, but a reversed price range belongs to both lowprice and topprice, since either could be the mistyped one. I keep the names in an unmodifiable list, because enum constants are shared and a caller must not be able to alter them. I leave user-facing wording out entirely; texts belong with the screen that displays them.

One constraint shapes the design. Because the class extends RequestParams, the library probably builds the outgoing parameters from the fields of this class. A new field, even a static constant or a flag recording that a price was set, could therefore end up in the request. I add no field to the request class at all. The nested enum is a type and not a field, and its own list lives in the enum constants. The new method also avoids a get or is prefix, so it does not look like a property either.

For the quantity, null means not set, which is what the comment above getBuynum already says. A null quantity next to a unit is reported as BUYNUM_MISSING. A quantity without a unit is BUYUNITCODE_MISSING, and I count an empty or whitespace-only unit code as no unit. A quantity whose signum is zero or below is BUYNUM_NOT_POSITIVE. The sign and the unit are judged independently, so a quantity of zero without a unit gives two entries. Using signum keeps the BigInteger as it is, with no narrowing to int or long.

If quantity and unit are both absent, I report nothing. That is incomplete, not contradictory, and which fields the server insists on is not something this class settles. For the same reason I leave the name, category, remark and the code-valued strings alone: guessing at required fields or at a closed list of codes could flag demands that are accepted today.

The prices need more care because both are primitive floats. The existing comment notes that an unset bound reads as 0.0, so zero and unset are indistinguishable. For the lower bound that does no harm, since zero never exceeds a valid upper bound. For the upper bound it matters: a demand with a lower price of 5 and no upper price would look reversed if I compared naively. I therefore treat a topprice of zero as no upper bound. The cost is that an upper price deliberately typed as 0 goes unreported too, and I say so in a comment.

A bound is unusable if it is NaN, infinite or negative. I test NaN and infinity with Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite arrives later. The order is compared only when both bounds are usable. Otherwise a lower price of infinity beside an upper price of 20 would be reported both as unusable and as reversed, and the second message would only repeat the first mistake.

Take a demand with lowprice 50, topprice 20, buynum 0 and a unit code of "1". Under the present lines all four values are stored, the getters return 50.0, 20.0, 0 and "1", and nothing indicates a fault. With the new method the getters return the same, and findProblems gives BUYNUM_NOT_POSITIVE followed by PRICES_REVERSED, the latter naming lowprice and topprice.

Now take lowprice 5, topprice never set, buynum 10 and the same unit. Today topprice reads as 0.0, so a caller comparing the getters itself would easily conclude that the range is reversed. The new method returns an empty set, because the zero is read as an open upper end. If topprice instead comes from parsing "1e40", the value is infinite and the result is TOPPRICE_UNUSABLE alone.

Float precision leaves one small gap. Two typed prices that round to the same float, such as 16777217 and 16777216, compare as equal and so do not count as reversed. That is consistent with what the request actually holds, and changing the price type to close it would alter the accessor signatures and possibly the sent text. Equal bounds in general are fine: a demand at exactly one price is legitimate.

Tests should pin down the boundaries: a fresh request gives an empty set; quantities of -1, 0 and 1; each half of the quantity and unit pair alone, including a blank unit; equal prices, reversed prices, and a lower price with no upper one; NaN, infinity and a negative value on each side. One test should combine several faults to fix the order, and another should confirm that asking leaves the stored values untouched and that correcting a value clears its entry at the next call. The header comment needs a sentence too, since the class now does something beyond carrying fields.

@@ -4,7 +4,8 @@
  * version and platform under signs. Extending RequestParams lets the class act as the request
  * itself. Implementing IBaseRequest exposes the shared app, platform, device, version and token
  * fields through the overridden accessors. Each accessor only reads or writes its field, with no
- * checks or conversion.
+ * checks or conversion. findProblems compares the quantity, unit and price fields with one another
+ * when a caller asks for it; it changes no field and does not stop the request from being sent.
  */
 package com.solmedex.ec.http.req.buy;
 
@@ -14,12 +15,45 @@
 import com.solmedex.ec.http.req.IBaseRequest;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @HttpRequest(host = "http://goods.shop.example/goods",
         path = "goods/buyinfo/save/app",
         builder = SignParamsBuilder.class,
         signs = {"appName","version","platform"})
 public class PurchaseInfoReq extends RequestParams implements IBaseRequest {
+    // The contradictions findProblems can report. Each one lists the request fields it concerns, by
+    // their names in this class, so that a form can point at the matching inputs.
+    public enum Problem {
+        // The quantity is zero or negative.
+        BUYNUM_NOT_POSITIVE("buynum"),
+        // There is a unit but no quantity.
+        BUYNUM_MISSING("buynum"),
+        // There is a quantity but no unit.
+        BUYUNITCODE_MISSING("buyunitcode"),
+        // The lower price is negative, infinite or not a number.
+        LOWPRICE_UNUSABLE("lowprice"),
+        // The upper price is negative, infinite or not a number.
+        TOPPRICE_UNUSABLE("topprice"),
+        // Both prices are usable, but the lower one is above the upper one.
+        PRICES_REVERSED("lowprice", "topprice");
+
+        private final List<String> fields;
+
+        Problem(String... fields) {
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        // The list cannot be modified, as every user of the constant shares it.
+        public List<String> getFields() {
+            return fields;
+        }
+    }
+
     // These are the shared fields declared by IBaseRequest; of these, appName, version and
     // platform are the ones the annotation lists for signing.
     private String appName;
@@ -52,6 +86,18 @@
     private String priceduration;
 
 
+    // Reports every contradiction between the values set so far, in the order Problem declares
+    // them. An empty set means that quantity, unit and prices agree; it does not mean that the
+    // demand is complete, since fields that are simply not filled in are not reported.
+    // Each call looks at the current values and returns a new set.
+    // Keep the result out of the fields of this class, which hold the data of the request.
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addBuynumProblems(problems);
+        addPriceProblems(problems);
+        return problems;
+    }
+
     // buynum is a BigInteger, so the quantity has no upper bound and stays null until set, unlike
     // the Integer that PurchaseUpdateInfoReq uses.
     public BigInteger getBuynum() {
@@ -70,6 +116,29 @@
         this.buyunitcode = buyunitcode;
     }
 
+    // Quantity and unit only make sense together, so one without the other is reported. When both
+    // are absent there is nothing to contradict and nothing is added.
+    private void addBuynumProblems(Set<Problem> problems) {
+        boolean hasUnit = hasText(buyunitcode);
+        if (buynum == null) {
+            if (hasUnit) {
+                problems.add(Problem.BUYNUM_MISSING);
+            }
+            return;
+        }
+        if (buynum.signum() <= 0) {
+            problems.add(Problem.BUYNUM_NOT_POSITIVE);
+        }
+        if (!hasUnit) {
+            problems.add(Problem.BUYUNITCODE_MISSING);
+        }
+    }
+
+    // A code made of nothing but whitespace counts as not given.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCategorycode() {
         return categorycode;
     }
@@ -79,7 +148,8 @@
     }
 
     // Both price bounds are primitive floats, so an unset bound reads as 0.0 and a value such as
-    // 0.1 is held only approximately.
+    // 0.1 is held only approximately. An upper price of 0.0 is therefore read by findProblems as
+    // no upper bound, even if a caller has set it to zero on purpose.
     public float getLowprice() {
         return lowprice;
     }
@@ -136,6 +206,30 @@
         this.topprice = topprice;
     }
 
+    // Each price is judged alone first. The order is compared only between two usable prices, so
+    // that one bad value is not reported a second time as a reversed range.
+    private void addPriceProblems(Set<Problem> problems) {
+        boolean lowUsable = usablePrice(lowprice);
+        boolean topUsable = usablePrice(topprice);
+        if (!lowUsable) {
+            problems.add(Problem.LOWPRICE_UNUSABLE);
+        }
+        if (!topUsable) {
+            problems.add(Problem.TOPPRICE_UNUSABLE);
+        }
+        // Equal prices are fine, and a topprice of zero leaves the range open at the top.
+        boolean hasTop = topUsable && topprice > 0;
+        if (lowUsable && hasTop && lowprice > topprice) {
+            problems.add(Problem.PRICES_REVERSED);
+        }
+    }
+
+    // Parsing text can yield NaN or infinity without an exception, so both are ruled out here
+    // along with negative prices. Zero is usable, as it is what an unset price reads as.
+    private static boolean usablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
     // The accessors from here down implement IBaseRequest; those above belong to this request
     // alone.
     @Override
